The splash dialog only closes on a key press, or through the event listener on remote keys or connection changes. A game that wants a timed splash, shown for a few seconds and then cleared without user input, cannot get that today; if nobody presses anything, the splash covers the game indefinitely. I want an optional display duration chosen when the dialog is created, after which the splash closes by itself. Keys should still close it earlier, and existing callers should keep today's wait-for-a-key behaviour with no change.

Right now the dialog has only two ways to close. The `onKeyDown` override calls `dismiss()` for any local key. The `SplashEventListener` created in `register()` closes it on remote keys or connection changes. The file header says as much. Nothing closes it on time, so a splash meant as a brief branding screen stays up until someone touches a key. That is the gap I want to fill, and the right place for it is this class, because it already owns the splash's lifecycle through `register()` and `unregister()`.

From what I know of the rest of the program, `SplashShowListener` calls `register()` when the dialog is shown, and both `SplashDismissListener` and `SplashCancelListener` call `unregister()`. That pairing gives me hooks that already bracket the visible lifetime of the splash. Arming a timer in `register()` and clearing it in `unregister()` ties the timeout to the same window as the event listener, and I don't need to touch the three listener classes.

I choose the duration at construction time. I keep the existing `SplashDialog(Context)` constructor and add one that also takes a `long` number of milliseconds. The old constructor delegates to the new one with 0, so every current caller builds exactly the same dialog as before. The body that reads the display metrics, sets the content view and installs the three listeners moves into the new constructor unchanged. Its first statement stays the `super` call with `Theme_Translucent_NoTitleBar_Fullscreen`, and the duration goes into a final field right after it.

I also considered a setter that could be called after construction. It would let the duration change while a timer is already pending, and then I would have to decide whether a running timer picks up the new value. A final field set once in the constructor avoids that question completely, so I prefer it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Posting to the main looper is correct here because dialogs are shown and dismissed on the UI thread, and the runnable calls `dismiss()`. Binding to the main looper explicitly, rather than using the no-argument `Handler` constructor, means the handler does not depend on whichever thread happens to construct the dialog. The runnable checks `isShowing()` before dismissing. `Dialog.dismiss()` on a hidden dialog is already harmless, but the check makes the intent clear. These two imports are the only new dependencies, and both come from the Android platform the file already builds against.

In `register()` I first call `removeCallbacks` on the task and then post it with `postDelayed`, but only when the duration is greater than zero. Clearing first means a second `register()` without an `unregister()` between them cannot leave two pending dismissals. In `unregister()` I remove the callback before removing the event listener. That matters for the key path: when a key closes the splash after one second of a three-second duration, the dismiss listener calls `unregister()`, and the pending task is dropped. Without that, the task would still fire two seconds later and could dismiss the dialog again if it had been re-shown in the meantime.

Here is one example. With `new SplashDialog(context, 3000)` and no input, `show()` triggers `register()`, which posts the task for 3000 ms. At that point the runnable sees `isShowing()` true and calls `dismiss()`. The dismiss listener then calls `unregister()`, which removes the already-run callback (a no-op) and the event listener. Today the same dialog, built the only way possible with `new SplashDialog(context)`, would still be on screen after 3000 ms and would stay there until a key arrived.

Here is a second example. With `new SplashDialog(context)`, the field is 0, the `> 0` check fails, and nothing is posted. `unregister()` still calls `removeCallbacks`, which does nothing when nothing is queued. The observable behaviour is therefore identical to today's.

Zero and negative durations both mean "no timeout". I prefer that to throwing for negative values, because a caller passing a computed value that comes out as zero or below most plausibly wants the plain key-driven splash, and throwing from a constructor that also decodes an image seems harsh. The new constructor's Javadoc states this so nobody has to guess.

Cancel is covered as well. A cancel goes through `SplashCancelListener`, which also calls `unregister()`, so the timer is cleared on that path too. If the dialog is shown again after closing, `show()` fires the show listener, `register()` runs again, and a fresh timer starts from the full duration. That is the behaviour I would expect from a reused splash.

The image decoding, `calculateSampleSize` and `onKeyDown` stay exactly as they are. The header comment currently lists only key presses and listener events as ways the splash closes, so I extend it to mention the optional self-close. The `onKeyDown` comment remains accurate, since a key still closes the splash at once.

A test should pin down four things. With a positive duration, after `show()` and advancing the main looper past that duration, `isShowing()` is false. With the single-argument constructor, advancing the looper by any amount leaves the splash showing. With a duration, a key press before expiry dismisses immediately, and a later re-show is not closed early by the first timer. A negative duration behaves like the single-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash image that closes on any local key press. While it is shown, a
- * registered SplashEventListener also closes it on remote keys or connection changes. The image is
+ * registered SplashEventListener also closes it on remote keys or connection changes. When the
+ * dialog is built with a positive display duration, it also closes by itself once that time has
+ * passed since it was shown; without one it waits for a key as before. The image is
  * decoded in two passes: the first reads only its dimensions, and the second decodes it with a
  * sample size chosen so the bitmap holds roughly no more pixels than the screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -29,12 +33,35 @@
     private SplashEventListener eventListener; // 事件监听器
     private int screenWidth;
     private int screenHeight;
+    // 自动关闭时长（毫秒），0 或负数表示只在按键时关闭
+    private final long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * 构建闪屏界面
      */
     public SplashDialog(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * 构建闪屏界面，并在显示后经过给定时长自动关闭。
+     *
+     * @param autoDismissMillis time in milliseconds the splash stays up after it is shown; 0 or a
+     *                          negative value disables the timeout, so only keys and listener
+     *                          events close it
+     */
+    public SplashDialog(Context context, long autoDismissMillis) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        this.autoDismissMillis = autoDismissMillis;
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
@@ -98,9 +125,16 @@
     public final void register() {
         eventListener = new SplashEventListener(this);
         InterceptorManager.getInstance().addListener(eventListener);
+        // Clear any earlier timer first so a repeated register cannot queue two dismissals.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     public final void unregister() {
+        // Drop a pending timeout so a splash closed early is not dismissed again after a re-show.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         InterceptorManager.getInstance().removeListener(eventListener);
     }
 
